On-screen buttons can stay stuck down, or be released while a finger is still holding them. The touch listener's switch has no breaks, so a move or a second finger that misses every button can fall into the final-lift code and send a key-up for a button another finger is holding. The final lift releases only the first held button it finds. A cancelled gesture and pausing the activity release nothing. Every key-down sent to the game should get exactly one matching key-up when its finger lifts, the gesture is cancelled, or the activity is paused.

The listener on the layout and the ad banner turns touches into key events and keeps a pressed flag per button, plus the id of the finger that owns it. The switch over the masked action is written without breaks. The header comment of onTouch says so: any case that does not return carries on into the next one. The hit tests are fine. Where things go wrong is in which code a non-matching event ends up running.

Look at ACTION_MOVE when no finger holds an arrow. If the first pointer's y is in the button row, it returns true. Otherwise it drops into ACTION_UP. ACTION_UP checks left, right, up, space and A in that order, sends the key-up for the first one whose flag is 1, and returns. So a move can release a key. Take finger 0 on space and finger 1 on up. Finger 0 slides above buttonsY; no finger holds an arrow, so arrowsPointer is -1, and ev.getY() is not greater than buttonsY. The move then lands in ACTION_UP, finds left and right clear and up set, and sends up's key-up while finger 1 is still on that button. Space stays down. When finger 1 later lifts, up's flag is already 0, so that lift releases nothing. The game has seen up released early, and nothing will ever press it again for that touch.

ACTION_UP is the second half of the problem. Its comment states plainly that a single ACTION_UP releases at most one button. But ACTION_UP is the last finger leaving the screen. After it no finger remains, so any other flag still at 1 is a key the game believes is held forever. That can happen, for instance, when both arrow flags end up set. Only left would get its key-up, and right would stay down into the next gesture.

ACTION_CANCEL has no case at all. It falls to default, which only returns whether the first pointer is in the button row. When the system takes a gesture away, no lift will follow, so every held key stays down. onPause likewise mutes the stream and pauses the WebView's timers but sends no key-ups. A player who is holding a direction when the activity goes to the background comes back to a character still running.

What I want is a single place that knows how to release everything still held, and a switch where every case returns. I'll add a private helper on the activity that walks the five flags in the existing order: left, right, up, space, A. For each held button it sends the key-up and clears the flag. It also clears arrowsPointer and reports whether it released anything. The per-key release goes into a small helper too. It keeps the existing quirk: when pointerUp is 1, the key-up is followed by one more down/up pair. The game has always received that pair after a secondary lift, and I don't want to change what the page sees beyond the missing key-ups. As before, pointerUp is cleared only when something was actually released. So a final lift that releases nothing leaves it set, exactly as the old branches did.

With that helper, ACTION_UP becomes short. It releases all held buttons and returns true if any were released. Otherwise it returns ev.getY() > buttonsY. That is what the old fall-through produced in the no-release case: the secondary-lift code finds no flag set and default answers with the first pointer's y. A new ACTION_CANCEL case releases everything and returns true. onPause calls the same helper before pauseTimers, so the key-ups reach the page while its timers still run.

Closing the fall-throughs is the other half. The ACTION_DOWN miss path already vibrates on both branches. It will now vibrate once and return y > buttonsY. Tracing the old path for a miss, it ran the same hit tests again in ACTION_POINTER_DOWN and then reached ACTION_MOVE. With no arrows finger, that returned true if y was in the row. Otherwise it carried on to default, which returned false. So the answer is the same; only the detour through the release code goes away.

A second finger that misses every button will return true. The gesture already belongs to this listener by then, and the return value no longer decides who gets the rest of the events. The important part is that it can no longer reach ACTION_MOVE and, from there, ACTION_UP. ACTION_MOVE's else branch becomes a plain return of ev.getY() > buttonsY. ACTION_POINTER_UP gets an explicit return of the same expression at its end. That is needed because I put the new ACTION_CANCEL case right after it, and without a return a secondary lift would fall into the cancel and drop every key.

Once ACTION_UP no longer falls into ACTION_POINTER_UP, the guard there is always true. That guard sets pointerUp only when the masked action really is ACTION_POINTER_UP, and its comment mentions ACTION_UP falling through. I'll replace the guard with a plain assignment and fix the comment.

I also want ACTION_DOWN to call the release helper before it hit-tests. A first finger going down means no finger was on the screen, so any flag still at 1 is left over from a gesture whose end this listener never saw. The listener is shared by the banner and the layout, and a lost cancel is exactly that case. In the normal case nothing is held and the call only resets arrowsPointer to -1. That was its value anyway, because every path that clears the arrow flags also clears it.

An alternative the code suggests is to add break statements and keep the five copies of the release logic inside ACTION_UP, plus a sixth copy for cancel and a seventh for onPause. That multiplies the already repeated dispatch-plus-pair blocks and makes it easy for one copy to drift. Another option is to release only the key owned by the lifting pointer in ACTION_UP. But the last lift has no other finger to hand keys to, so releasing everything is the correct meaning there.

A few edge cases. The split line in the right column, where y equals spaceButtonY, still sends no key and is consumed, because that branch is untouched. When a cancel or pause arrives after a secondary lift, the released keys also get the extra down/up pair. That matches what a final lift does in the same state, and the pair always ends with an up, so nothing is left held. Sliding an arrow finger off the row still keeps its key down, because the arrows branch of ACTION_MOVE already returns true. A non-arrow finger that slides off the row now behaves the same way and keeps its key until it lifts. Before, it depended on whether the move happened to fall into the release code.

Several comments become false and need rewriting: the onTouch header about fall-through, the ACTION_POINTER_DOWN note that a miss "carries on into ACTION_MOVE", the ACTION_UP note about releasing at most one button, the default case's "any case above that did not return", and the file header, which should now mention lift, cancel and pause. The tests that build the activity keep working, since no field, view class or listener name changes.

A test should drive the layout's listener with multi-pointer MotionEvents and record the key events reaching the activity. It should pin three things. First, the slide-off sequence above no longer sends up's key-up while finger 1 remains. Second, an ACTION_UP with two flags set sends a key-up for both. Third, ACTION_CANCEL and onPause each send key-ups for every held button and leave all flags at 0.

@@ -3,7 +3,8 @@
  * touches on those buttons into key events that the activity dispatches to itself. onCreate builds
  * the WebView, an ad banner layout and three overlay views, then gives the layout and the banner
  * one multi-touch listener. That listener keeps a pressed flag and an owning pointer id per
- * button, so each key-down it sends can later be paired with a key-up. ArrowsView's constructor
+ * button, so each key-down it sends can later be paired with a key-up; the last finger lifting, a
+ * cancelled gesture and onPause all release every button still held. ArrowsView's constructor
  * sets the coordinates the listener hit-tests against. The music stream volume is saved and muted
  * in onPause and put back in onResume and onDestroy.
  */
@@ -265,9 +266,9 @@
         // Touch listener that is placed upon both the views in case of two
         // touches
         OnTouchListener myTouchListener = new OnTouchListener() {
-            // The cases have no break, so a case that does not return carries on into the next
-            // one; for example, an ACTION_DOWN that misses every button runs the
-            // ACTION_POINTER_DOWN checks next, then ACTION_MOVE, and so on towards default.
+            // Every case returns, so no event runs another case's code; in particular an event that
+            // misses every button can no longer fall into the ACTION_UP or ACTION_POINTER_UP
+            // handling and release a key that another finger is still holding.
             public boolean onTouch(View v, MotionEvent ev) {
                 // Any touch here hides the loading text for good.
                 if (drawLoadingText == 1) {
@@ -282,6 +283,9 @@
                     case MotionEvent.ACTION_DOWN: {
                         // The first finger down; a button it presses is recorded as owned by
                         // pointer id 0.
+                        // A new gesture starts with no finger down, so any key still recorded as
+                        // held was never released; it gets its key-up before this touch is tested.
+                        releaseAllButtons();
                         final float x = ev.getX();
                         final float y = ev.getY();
 
@@ -334,12 +338,12 @@
                                 }
                                 vibrator.vibrate(25);
                                 return true;
-                            } else {
-                                vibrator.vibrate(25);
                             }
-                        } else {
-                            vibrator.vibrate(25);
-                        }
+                        }
+                        // A miss still vibrates; it is consumed when it lands in the button row,
+                        // the same answer the default case gives.
+                        vibrator.vibrate(25);
+                        return y > buttonsY;
                     }
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         // This extracts the index of the pointer that changed from the action
@@ -354,8 +358,7 @@
                         Log.d("test", "Pointer Down");
                         if (y > buttonsY) {
                             // Same hit tests as ACTION_DOWN, except that the owner is this
-                            // finger's id and a miss sends no vibration and carries on into
-                            // ACTION_MOVE.
+                            // finger's id and a miss sends no vibration.
                             if (x > leftButtonX && x < leftButtonX + buttonWidth) {
                                 dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, LEFTKEY));
                                 leftButtonPressed = 1;
@@ -392,6 +395,9 @@
                                 return true;
                             }
                         }
+                        // The gesture already belongs to this listener, so a second finger that
+                        // misses every button is consumed without touching any held key.
+                        return true;
                     }
                     // Listens for any MOVE ACTIONS
                     // Slides the arrows pointer between left and right
@@ -453,84 +459,29 @@
                             return true;
                         } else {
                             // With no arrows finger, a move whose first pointer is in the button
-                            // row is consumed here.
-                            if (ev.getY() > buttonsY) {
-                                return true;
-                            }
+                            // row is consumed here; any other move is left unhandled and releases
+                            // nothing.
+                            return ev.getY() > buttonsY;
                         }
                     }
-                    // Main finger up, release the pressed button
+                    // Last finger up, release every pressed button
                     case MotionEvent.ACTION_UP: {
-                        // The checks run in the order left, right, up, space, A, and each returns
-                        // once it has released its key, so a single ACTION_UP releases at most one
-                        // button.
-                        if (leftButtonPressed == 1) {
-                            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, LEFTKEY));
-                            // pointerUp is cleared only inside a branch that finds its button
-                            // held.
-                            if (pointerUp == 1) {
-                                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, LEFTKEY));
-                                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, LEFTKEY));
-                                pointerUp = 0;
-                            }
-                            leftButtonPressed = 0;
-                            // Clearing the arrows pointer stops later moves from being tracked as
-                            // a slide between left and right.
-                            arrowsPointer = -1;
+                        // No finger is left on the screen, so every button still held gets its
+                        // key-up here, not only the first one found; when the last lift released
+                        // nothing the touch is answered like the default case.
+                        if (releaseAllButtons()) {
                             return true;
                         }
-                        if (rightButtonPressed == 1) {
-                            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, CENTERLEFTKEY));
-                            if (pointerUp == 1) {
-                                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, CENTERLEFTKEY));
-                                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, CENTERLEFTKEY));
-                                pointerUp = 0;
-                            }
-                            rightButtonPressed = 0;
-                            arrowsPointer = -1;
-                            return true;
-                        }
-                        if (upButtonPressed == 1) {
-                            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, CENTERRIGHTKEY));
-                            if (pointerUp == 1) {
-                                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, CENTERRIGHTKEY));
-                                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, CENTERRIGHTKEY));
-                                pointerUp = 0;
-                            }
-                            upButtonPressed = 0;
-                            return true;
-                        }
-                        if (spaceButtonPressed == 1) {
-                            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, RIGHTKEYBOTTOM));
-                            if (pointerUp == 1) {
-                                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, RIGHTKEYBOTTOM));
-                                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, RIGHTKEYBOTTOM));
-                                pointerUp = 0;
-                            }
-                            spaceButtonPressed = 0;
-                            return true;
-                        }
-                        if (aButtonPressed == 1) {
-                            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, RIGHTKEYTOP));
-                            if (pointerUp == 1) {
-                                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, RIGHTKEYTOP));
-                                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, RIGHTKEYTOP));
-                                pointerUp = 0;
-                            }
-                            aButtonPressed = 0;
-                            return true;
-                        }
+                        return ev.getY() > buttonsY;
                     }
                     case MotionEvent.ACTION_POINTER_UP: {
                         // The lifting finger's index comes from the action bits, as in
                         // ACTION_POINTER_DOWN.
                         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                         final int pointerId = ev.getPointerId(pointerIndex);
-                        // This is set on every secondary lift, not when ACTION_UP falls through, and
-                        // is read by ACTION_MOVE and ACTION_UP to send the extra down/up pair.
-                        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-                            pointerUp = 1;
-                        }
+                        // This is set on every secondary lift and is read by ACTION_MOVE and by
+                        // the release of held buttons to send the extra down/up pair.
+                        pointerUp = 1;
                         // stops pointer moving with left or right
                         if (arrowsPointer == pointerId) {
                             if (leftButtonPressed == 1) {
@@ -572,12 +523,20 @@
                             }
                             return true;
                         }
-
+                        // A secondary lift that owned no held button is answered like the default
+                        // case.
+                        return ev.getY() > buttonsY;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The system took the gesture away, so no further lift will arrive for
+                        // any finger; every button still held is released as on a last lift.
+                        releaseAllButtons();
+                        return true;
                     }
                     default:
-                        // Reached by other action types and by any case above that did not return;
-                        // ev.getY() reads the first pointer, and returning false for touches above
-                        // the button row leaves them unhandled by this listener.
+                        // Reached by other action types; ev.getY() reads the first pointer, and
+                        // returning false for touches above the button row leaves them unhandled
+                        // by this listener.
                         final float y = ev.getY();
                         return y > buttonsY;
                 }
@@ -612,6 +571,9 @@
         // Save volume to pause and resume
         saveVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // A finger still on a button gets no lift once the activity is in the background, so its
+        // key-up is sent now, before the page's timers stop.
+        releaseAllButtons();
         // Pause webview data
         webview.pauseTimers();
         webview.saveState(savedState);
@@ -638,6 +600,61 @@
     	super.onDestroy();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saveVolume, 0);
+    }
+
+    /**
+     * Sends the key-up for one on-screen button. When a secondary finger has lifted since the
+     * last release, the key is also pressed and released once more, as the touch handling has
+     * always done on a lift.
+     */
+    private void releaseKey(int keyCode, boolean repeatRelease) {
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        if (repeatRelease) {
+            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    /**
+     * Releases every on-screen button still recorded as held, in the order left, right, up,
+     * space, A, and forgets the arrows pointer. pointerUp is cleared only when something was
+     * released. Returns whether any key-up was sent.
+     */
+    private boolean releaseAllButtons() {
+        final boolean repeatRelease = pointerUp == 1;
+        boolean released = false;
+        if (leftButtonPressed == 1) {
+            releaseKey(LEFTKEY, repeatRelease);
+            leftButtonPressed = 0;
+            released = true;
+        }
+        if (rightButtonPressed == 1) {
+            releaseKey(CENTERLEFTKEY, repeatRelease);
+            rightButtonPressed = 0;
+            released = true;
+        }
+        if (upButtonPressed == 1) {
+            releaseKey(CENTERRIGHTKEY, repeatRelease);
+            upButtonPressed = 0;
+            released = true;
+        }
+        if (spaceButtonPressed == 1) {
+            releaseKey(RIGHTKEYBOTTOM, repeatRelease);
+            spaceButtonPressed = 0;
+            released = true;
+        }
+        if (aButtonPressed == 1) {
+            releaseKey(RIGHTKEYTOP, repeatRelease);
+            aButtonPressed = 0;
+            released = true;
+        }
+        if (released) {
+            pointerUp = 0;
+        }
+        // Clearing the arrows pointer stops later moves from being tracked as a slide between
+        // left and right.
+        arrowsPointer = -1;
+        return released;
     }
 
     // This is the class for drawing the view on the canvas view
